When a platform channel message handled by `onMessage` is malformed (not a list, too short, null where a value is required, or holding the wrong type), the exception escapes before any reply is sent, so the sender never learns what was wrong.

Every `onMessage` branch that reads arguments should answer such a message with an error list saying what is wrong and, for a bad argument, at which position. The target must stay untouched, and revoke access must start no task. Valid messages must get the replies they get today, including a legacy preference write with a null key or value.

`onMessage` receives an untyped message and unpacks it by position. In kinds 3, 4, 5, 13, 15 and 16 the unpacking consists of bare casts such as `args[1] as PrefsOptions`, and none of them runs inside a `try` that turns failures into a reply. If the message does not have the expected form, the cast or the index access throws, control leaves `onMessage`, and `callback.reply` is never reached from that branch.

The cause is therefore the position of the reads, not a lack of error handling. In kind 5 the comment inside the `try` already promises a three-element list on failure: the class name, the `toString` text, and a string joining the cause and stack trace. That promise covers `fetch`, but it does not cover the two arguments `fetch` depends on. What the sender sees after an escaped exception depends on the channel implementation, and it is probably an empty reply that looks like a connection problem.

The first step is to move the reads inside the existing `try` blocks of kinds 4, 5, 13, 15 and 16. That alone would produce a reply, because each block catches `Throwable`. However, the text would be whatever the runtime puts into a `ClassCastException`, a `NullPointerException` or an index error, and a cast failure does not say which argument was at fault. With three arguments in kinds 13 and 16, the position is the most useful part of the answer.

So I also want typed readers that know the position. `argumentAt` checks that the message is a list and that the index exists. `optionalArgument` adds the type check and lets null through, and `requiredArgument` refuses null as well. Reified type parameters suit this, because the call site states the expected type once and the same type appears in the error text. The readers are private, so the class gains no new surface.

The readers throw `IllegalArgumentException`. I considered `ChannelError`, which carries a code of its own, but that would introduce a new error code that the other side of the channel would have to know. A plain exception fits the reply form that kind 5 already describes, and its comment even uses `IllegalArgumentException` as its example. The sender then receives a list of a familiar shape with a clearer text in it.

Kind 3 needs separate treatment, because it has no surrounding `try`. It hands the callback, wrapped, to listeners on an asynchronous task. I put a small `try` around the single read and catch only `IllegalArgumentException`, so a failure in the later request building is not swallowed by accident. On a bad argument the branch replies directly through `callback` and returns before `SwitchFunction` is created, so there is no task and no second answer.

The error list in kind 3 uses the same three elements that the comment in kind 5 describes. I assume that the receiving side of the revoke call reads an error list in this form, as it probably does for the other operations, but this still has to be checked against the code that decodes the reply.

Take kind 3 with a message that is a list holding only null. Under the present lines, `(message as List<*>)[0] as RevokeAccessArgs` throws a `NullPointerException`, and the callback gets nothing. Under the new lines, the callback gets a list whose first element is `IllegalArgumentException` and whose second is `java.lang.IllegalArgumentException: Argument 0 is null, expected RevokeAccessArgs`. The third element is the formatted cause and stack trace.

Now take kind 16 with a view, the Int 0 and the Long 100. Today `args[1] as Long` throws a `ClassCastException` ahead of the `try`. Afterwards the read fails inside the `try` with the text `Argument 1 is Integer, expected Long`, and `scrollTo` is not called. I deliberately do not widen an Int to a Long. The task is to report bad messages, and accepting a new argument type would be a different decision. With the Long 0 in that position, the branch scrolls exactly as it does now.

Kind 4 is the one branch that tolerates null. Its casts are to `String?` and `Boolean?`, so a null key goes on to `putBoolean`, and a null value fails at `value!!` inside the `try`. Using `requiredArgument` there would refuse a null key that is accepted today and would change the error for a null value. For that reason the branch uses `optionalArgument` for both, and the `value!!` expression stays as it is. A bad message in this branch is turned into a reply by the branch's own catch, as a failing commit is.

There is one small relaxation in kind 4. It casts the message to `ArrayList<*>` today, whereas the shared reader accepts any `List`. A list of another class with correct contents would now be processed instead of failing. I think that is right, since the other branches already ask only for a `List`, and no message that works now is affected.

The order of checks matters for the text. Arguments are read from position 0 upwards, so a message with several faults reports the first one only. A short list reports the missing position together with the size: for kind 5, a list holding just one string gives `Argument 1 is missing, message has size 1`. Extra trailing elements are ignored, as they are today. An empty list fails at position 0, and a null message gives `Message is null, expected a list of arguments`.

The comment on `onMessage` needs an addition. It says that kind 3 answers later through the listeners, and that is no longer the whole story when its argument is bad. I add a paragraph describing the reply to a malformed message and the immediate answer in kind 3. Nothing changes for code that uses this class for other callbacks: the metadata renderer, for instance, builds a kind 20 instance and queues it as a listener event, which does not go through `onMessage`, and the constructor keeps its form.

Tests should pin down, for each of the six kinds, that a malformed message produces exactly one reply and no exception. For kinds 13 and 16 it is worth checking a wrong type at the last position, to prove that the manager or the view was not touched before the failure. For kind 3 the test should confirm that no task is started. For kind 4 it should cover a null key with a valid Boolean, which must still be written, and a null value, which must still give the error it gives now. One valid message per kind then guards the normal path.

@@ -122,11 +122,23 @@
      * the target. Every branch except 3 answers through callback before returning. Kind 3 instead
      * hands the callback, wrapped, to success and failure listeners on an asynchronous task, so
      * its answer comes later.
+     *
+     * A message that is not a list, or whose arguments are missing, of the wrong type, or null
+     * where a value is needed, is answered with an error list describing the first fault found,
+     * and the operation is not run. That holds for kind 3 too, which then answers at once and
+     * starts no task.
      */
     override fun onMessage(message: Any?, callback: Reply) {
         when (kind) {
             3 -> {
-                val revokeArgs = (message as List<*>)[0] as RevokeAccessArgs
+                val revokeArgs = try {
+                    requiredArgument<RevokeAccessArgs>(message, 0)
+                } catch (e: IllegalArgumentException) {
+                    // No task has been started yet, so the error list goes straight back through
+                    // the plain callback.
+                    callback.reply(listOf<String?>(e.javaClass.simpleName, e.toString(), ValueFormatUtils.concatWithThrowable("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), e.cause)))
+                    return
+                }
                 val switchFunction = SwitchFunction(4, callback)
                 val signInBridge = target as SignInBridge
                 val scopes = ArrayList<Scope>()
@@ -158,10 +170,11 @@
             4 -> {
                 val legacyPrefs = target as LegacyPrefsApi
                 var result: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val key = args[0] as String?
-                val value = args[1] as Boolean?
                 try {
+                    // Null is let through for both arguments: a null key is passed on to the
+                    // preferences as it is, and a null value is refused by value!! below.
+                    val key = optionalArgument<String>(message, 0)
+                    val value = optionalArgument<Boolean>(message, 1)
                     // value!! throws when the Boolean is null, and that exception reaches the
                     // catch just like a failing commit. On success the reply is a one-element list
                     // holding commit()'s true or false.
@@ -176,10 +189,9 @@
             }
             5 -> {
                 val prefsApi = target as PrefsApi
-                val args = message as List<*>
-                val key = args[0] as String
-                val options = args[1] as PrefsOptions
                 val result = try {
+                    val key = requiredArgument<String>(message, 0)
+                    val options = requiredArgument<PrefsOptions>(message, 1)
                     // Success gives a one-element list. Failure gives a three-element list: the
                     // class name, the toString text, and a string joining the cause and stack
                     // trace.
@@ -212,11 +224,11 @@
             }
             13 -> {
                 val cookieManagerHost = target as CookieManagerHost
-                val args = message as List<*>
-                val manager = args[0] as CookieManager
-                val view = args[1] as WebView
-                val accept = args[2] as Boolean
                 val result = try {
+                    // All three arguments are read before the manager is touched.
+                    val manager = requiredArgument<CookieManager>(message, 0)
+                    val view = requiredArgument<WebView>(message, 1)
+                    val accept = requiredArgument<Boolean>(message, 2)
                     manager.setAcceptThirdPartyCookies(view, accept)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -234,8 +246,8 @@
             }
             15 -> {
                 val sslCertificateHost = target as SslCertificateHost
-                val certificate = (message as List<*>)[0] as SslCertificate
                 val result = try {
+                    val certificate = requiredArgument<SslCertificate>(message, 0)
                     val validNotBeforeDate = certificate.validNotBeforeDate
                     // The certificate's start date is sent as epoch milliseconds, or null when the
                     // certificate has none. For example, a date 1000 ms after the epoch replies
@@ -254,11 +266,11 @@
             }
             16 -> {
                 val viewHost = target as ViewHost
-                val args = message as List<*>
-                val view = args[0] as View
-                val x = args[1] as Long
-                val y = args[2] as Long
                 val result = try {
+                    val view = requiredArgument<View>(message, 0)
+                    // An Int coordinate is not widened; it is reported as a bad argument.
+                    val x = requiredArgument<Long>(message, 1)
+                    val y = requiredArgument<Long>(message, 2)
                     // Coordinates arrive as Long, and toInt() keeps only their low 32 bits, so
                     // oversized values wrap rather than throw. For example, 4294967396 becomes
                     // 100.
@@ -301,6 +313,45 @@
     }
 
     /**
+     * Returns the raw value at [index] of a channel message. A message that is not a list, or a
+     * list too short to hold that position, raises an IllegalArgumentException saying so. For
+     * example, reading position 1 of a one-element list gives "Argument 1 is missing, message has
+     * size 1".
+     */
+    private fun argumentAt(message: Any?, index: Int): Any? {
+        if (message !is List<*>) {
+            val actual = if (message == null) "null" else message.javaClass.simpleName
+            throw IllegalArgumentException("Message is $actual, expected a list of arguments")
+        }
+        if (index >= message.size) {
+            throw IllegalArgumentException("Argument $index is missing, message has size ${message.size}")
+        }
+        return message[index]
+    }
+
+    /**
+     * Reads the argument at [index] as a [T], or null when the sender passed null there. A value
+     * of any other type raises an IllegalArgumentException naming the position and both types. For
+     * example, an Int in place of a Long gives "Argument 1 is Integer, expected Long".
+     */
+    private inline fun <reified T : Any> optionalArgument(message: Any?, index: Int): T? {
+        val argument = argumentAt(message, index) ?: return null
+        if (argument !is T) {
+            throw IllegalArgumentException("Argument $index is ${argument.javaClass.simpleName}, expected ${T::class.simpleName}")
+        }
+        return argument
+    }
+
+    /**
+     * Reads the argument at [index] like optionalArgument, but refuses null with an
+     * IllegalArgumentException as well.
+     */
+    private inline fun <reified T : Any> requiredArgument(message: Any?, index: Int): T {
+        return optionalArgument<T>(message, index)
+            ?: throw IllegalArgumentException("Argument $index is null, expected ${T::class.simpleName}")
+    }
+
+    /**
      * Delegates the call to the host's global handler. Any throwable escaping it becomes an error
      * result with a fixed code and the exception's message, instead of propagating out of the
      * channel callback.
